The grid is named and used as a drag-and-drop grid, but it cannot drag anything. A long press on a play window does nothing, so users have no way to rearrange windows by hand. A held finger that then moves only turns the page.

When a caller asks for it, the wanted behaviour is this. Long-pressing a window picks it up, it follows the finger above its neighbours, and dropping it on another window reports both positions so the caller can reorder its adapter. Callers that do not opt in, and PTZ mode, must keep today's behaviour exactly.

Today the grid only understands one kind of gesture. `onInterceptTouchEvent` lets the DOWN through to the child and records it in `startGesture`. It claims the gesture in `checkSwipeStart` only once the finger passes `mTouchSlop`. From then on the gesture is either a page swipe or a one-off PTZ direction report. Holding a finger still on a window never leads anywhere at the grid level. Apart from the child's own click handling, the grid has no notion of picking up a cell, even though the class is called a drag-drop grid and its children are laid out in a strict position order that `getChildAtPos` exposes.

The gap is therefore a missing feature, not a bug in the swipe logic. The swipe and snap code is careful about scroll positions, animator cancellation and velocity tracking. I want to add dragging without disturbing any of that.

The grid should not reorder its own children. `rebuild` adds them from the adapter page by page in index order, and `onLayout` and `getChildAtPos` rely on that order. If the grid swapped views itself it would fall out of step with the adapter, and the next `notifyDataSetChanged` would undo the swap anyway. So I report the move instead. A new listener receives the position the window was picked up from and the position of the window it was dropped on. The caller updates its adapter and calls `notifyDataSetChanged`, which already rebuilds from the adapter on the next message. Setting that listener is also the opt-in. With no listener nothing is posted and the touch handling is exactly what it is now. The preview screen never sets one, so it keeps today's behaviour.

Long press detection uses a runnable posted from `startGesture` with `ViewConfiguration.getLongPressTimeout()`, and only when a listener is set and PTZ is off. `startGesture` runs from both the intercept DOWN and the grid's own DOWN, so it removes any pending copy before posting, and there is only ever one pending. `checkSwipeStart` sees every MOVE before a gesture is claimed. It is the natural place to withdraw the long press as soon as the finger passes the slop on either axis. That covers a vertical wobble that never becomes a swipe as well as a real swipe. UP and CANCEL also withdraw it.

When the long press fires, `startDrag` hit-tests the down point against the children's layout bounds, shifted by `getScrollX()`. That matches how `onLayout` places pages one width apart. Take a 1080 by 800 grid with 2 columns and 2 rows, 4 windows per page, on page 0. A press at (100, 100) finds position 0. On page 1 the scroll is 1080, so the same press maps to grid x 1180 and finds position 4. The dragged view is dimmed, and ancestors are asked not to intercept, just as a swipe does.

The dragged window must be drawn above its neighbours. `bringChildToFront` would move it to the end of the child list and break the position order the whole class depends on. Instead I turn on child drawing order in the constructor and override `getChildDrawingOrder`, so the dragged index is drawn last while the child list stays untouched. While dragging, the view follows the finger through its translation. Translation survives any relayout that `onLayout` performs, and hit-testing uses layout bounds, so the translation does not affect where a drop lands.

The awkward part is event routing. If a child took the DOWN, the grid sees later events only through `onInterceptTouchEvent` until it returns true. A drag that moves returns true on the next MOVE. The child is cancelled and every further event reaches `onTouchEvent`, which routes MOVE to the drag before `checkSwipeStart` can turn it into a swipe. A drag that is lifted without moving is different. The UP arrives at the intercept, and an intercepted UP is never delivered to `onTouchEvent`. So the drop has to be resolved right there, and returning true also cancels the child so its click does not fire after the long press. If no child took the DOWN, events go to `onTouchEvent` directly, and its UP/CANCEL branch handles the drop before the existing `endGesture` call.

`endGesture` needs no change. During a drag `mSwiping` stays false, because the long press is withdrawn the moment the slop is crossed and routing bypasses `checkSwipeStart` once dragging. So `endGesture` only recycles the velocity tracker and returns without snapping. On the intercept path I call it with `released` false for the same tidy-up.

A drop resolves the finger position with the same hit test. If it lands on a window other than the one picked up, the listener hears both positions. If it lands on the same window, outside every cell or on a CANCEL, nothing is reported and the view simply returns to its cell. In the example grid, dragging from position 0 and lifting at (700, 500) on page 0 lands in the cell whose left is 540 and top is 400. That is index 3, so the listener gets (0, 3). On page 1 the same lift point is grid x 1780, which falls in page 1 index 3 at left 1620, so it reports position 7. Today the same hold-and-release produces only whatever the child does with a click.

The drag state has to be dropped whenever the views it refers to may go away. `rebuild` removes every child, so it cancels the drag first; a stale `mDragPosition` would otherwise make `getChildDrawingOrder` reorder an unrelated view. `startGesture` also cancels any leftover drag, so a lost gesture cannot leak into the next one. Clearing the listener cancels too. The view's original alpha is remembered and restored rather than forced to 1, in case the adapter dims windows itself.

Only windows on the page being shown can be drop targets. The finger can only be over the visible area, and dragging does not scroll, so there is no edge paging. That keeps the feature simple and avoids fighting the snap animator. A caller wanting cross-page moves can still move a window to the current page's cells.

The header comment and the class Javadoc both describe the touch model, and both become incomplete, so they gain a sentence each about long-press dragging and how PTZ excludes it.

A test should pin down several cases. A long press followed by an UP on another cell reports the right pair, including with a non-zero scroll. A movement past the slop before the timeout still swipes and never drags. PTZ on or no listener never drags. CANCEL and a same-cell drop report nothing and leave the view's translation at zero and its alpha as it was. `notifyDataSetChanged` during a drag leaves the drawing order back at identity.

@@ -4,7 +4,9 @@
  * checkSwipeStart claims a gesture past the touch slop. onTouchEvent then scrolls with the finger,
  * or with PTZ on does nothing after the direction callback. endGesture picks the target page from
  * velocity or distance moved and passes it to snapToPage, which animates the scroll. onLayout
- * scrolls to mCurrentPage only when neither a swipe nor a snap animation is running.
+ * scrolls to mCurrentPage only when neither a swipe nor a snap animation is running. With an
+ * OnItemMovedListener set and PTZ off, a press held still for the long-press timeout picks up the
+ * window under it instead; it follows the finger and the drop reports both positions.
  */
 package com.taltalia.qvfun.publico.widget.playwindow;
 
@@ -23,13 +25,24 @@
  * Pages of play windows side by side, one page the width of the grid. A horizontal swipe turns
  * the page (onPageChangedBefore, then onPageChanged once it has settled). With PTZ enabled a swipe
  * instead reports its direction once (0 left, 1 up, 2 right, 3 down) and leaves the page alone.
- * Children are the adapter's views in position order, page after page.
+ * Children are the adapter's views in position order, page after page. With an item moved
+ * listener set, a long press outside PTZ picks a window up and dropping it on another window
+ * reports both positions; the grid itself reorders nothing.
  */
 public class PagedDragDropGrid extends ViewGroup {
     private static final int SNAP_MILLIS = 250;
+    private static final float DRAG_ALPHA = 0.7f;
 
     public interface OnTouchDirectioinListener {
         void onTouch(int direction);
+    }
+
+    public interface OnItemMovedListener {
+        /**
+         * A window was dragged from fromPosition and dropped on the window at toPosition, both
+         * indexes over all pages. The caller reorders its adapter and calls notifyDataSetChanged.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     private PagedDragDropGridAdapter mAdapter;
@@ -51,6 +64,18 @@
     private boolean mSwiping;
     private ValueAnimator mAnimator;
     /**
+     * Told when a window is long-pressed, dragged and dropped on another window; null turns
+     * dragging off.
+     */
+    private OnItemMovedListener mItemMovedListener;
+    /**
+     * The position of the window being dragged, or -1 when no drag is under way.
+     */
+    private int mDragPosition = -1;
+    private View mDragView;
+    private float mDragViewAlpha;
+    private final Runnable mLongPress = this::startDrag;
+    /**
      * Kept in a field so notifyDataSetChanged can remove a pending rebuild before posting another,
      * which gives one rebuild per burst of calls.
      */
@@ -67,6 +92,8 @@
         // Four times the system minimum, so only a quick flick turns a page without a third-width
         // drag.
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        // Lets the dragged window be drawn above its neighbours without reordering the children.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setAdapter(PagedDragDropGridAdapter adapter) {
@@ -83,6 +110,17 @@
         mTouchDirectionListener = listener;
     }
 
+    /**
+     * Turns on long-press dragging outside PTZ, or off with null. The listener hears the position
+     * a window was picked up from and the position of the window it was dropped on.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        mItemMovedListener = listener;
+        if (listener == null) {
+            cancelDrag();
+        }
+    }
+
     public void setPTZEnabled(boolean enabled) {
         mPTZEnabled = enabled;
     }
@@ -97,6 +135,8 @@
     }
 
     private void rebuild() {
+        // The dragged view is about to be removed, so its drag ends without a drop.
+        cancelDrag();
         removeAllViews();
         if (mAdapter == null) {
             return;
@@ -203,7 +243,24 @@
                 startGesture(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mDragPosition >= 0) {
+                    // Claims the gesture; the child is cancelled and later events reach
+                    // onTouchEvent.
+                    moveDrag(ev);
+                    return true;
+                }
                 return checkSwipeStart(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPress);
+                if (mDragPosition >= 0) {
+                    // An intercepted UP never reaches onTouchEvent, so the drop is resolved here;
+                    // returning true keeps the child from treating the long press as a click.
+                    endDrag(ev, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    endGesture(false);
+                    return true;
+                }
+                return mSwiping;
             default:
                 return mSwiping;
         }
@@ -217,6 +274,10 @@
                 startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDragPosition >= 0) {
+                    moveDrag(ev);
+                    return true;
+                }
                 // With PTZ on, a claimed swipe never scrolls.
                 if (checkSwipeStart(ev) && !mPTZEnabled) {
                     int maxScroll = Math.max(pageCount() - 1, 0) * getWidth();
@@ -229,6 +290,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPress);
+                if (mDragPosition >= 0) {
+                    endDrag(ev, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
                 // Only UP can turn a page; CANCEL snaps back to the current page.
                 endGesture(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
@@ -255,6 +320,11 @@
             mAnimator.cancel();
         }
         mDownScrollX = getScrollX();
+        // A drag left over from a lost gesture ends here without a drop.
+        cancelDrag();
+        if (mItemMovedListener != null && !mPTZEnabled) {
+            postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+        }
     }
 
     /**
@@ -267,6 +337,10 @@
         }
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+            // A finger that has moved past the slop is not a long press.
+            removeCallbacks(mLongPress);
+        }
         if (mPTZEnabled) {
             // PTZ accepts either axis and does not need a second page.
             if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
@@ -356,4 +430,95 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Picks up the window under the down point once the long-press timeout passes without the
+     * finger leaving the slop.
+     */
+    private void startDrag() {
+        if (mItemMovedListener == null || mPTZEnabled || mSwiping) {
+            return;
+        }
+        int position = positionAt(mDownX, mDownY);
+        if (position < 0) {
+            return;
+        }
+        mDragPosition = position;
+        mDragView = getChildAt(position);
+        mDragViewAlpha = mDragView.getAlpha();
+        mDragView.setAlpha(DRAG_ALPHA);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Redraws with the dragged window last.
+        invalidate();
+    }
+
+    private void moveDrag(MotionEvent ev) {
+        if (mDragView == null) {
+            return;
+        }
+        // mDownX and mDownY are still the down point, since no swipe started before the drag.
+        mDragView.setTranslationX(ev.getX() - mDownX);
+        mDragView.setTranslationY(ev.getY() - mDownY);
+    }
+
+    /**
+     * Puts the dragged window back in its cell and, for a drop on a different window, reports the
+     * move.
+     */
+    private void endDrag(MotionEvent ev, boolean dropped) {
+        int from = mDragPosition;
+        cancelDrag();
+        if (!dropped || from < 0 || mItemMovedListener == null) {
+            return;
+        }
+        // Hit-testing uses layout bounds, so the translation just cleared does not matter.
+        int to = positionAt(ev.getX(), ev.getY());
+        if (to >= 0 && to != from) {
+            mItemMovedListener.onItemMoved(from, to);
+        }
+    }
+
+    private void cancelDrag() {
+        removeCallbacks(mLongPress);
+        if (mDragView != null) {
+            mDragView.setTranslationX(0);
+            mDragView.setTranslationY(0);
+            mDragView.setAlpha(mDragViewAlpha);
+            mDragView = null;
+        }
+        if (mDragPosition >= 0) {
+            mDragPosition = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * The position of the window whose cell holds this point in the grid's own coordinates, or -1.
+     */
+    private int positionAt(float x, float y) {
+        // Pages sit one width apart, so the scroll turns a touch point into a layout point.
+        int gridX = (int) (x + getScrollX());
+        int gridY = (int) (y + getScrollY());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (gridX >= child.getLeft() && gridX < child.getRight()
+                    && gridY >= child.getTop() && gridY < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // The dragged window is drawn last and the rest keep their order; the child list itself
+        // stays in position order.
+        if (mDragPosition < 0 || mDragPosition >= childCount) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return mDragPosition;
+        }
+        return drawingPosition >= mDragPosition ? drawingPosition + 1 : drawingPosition;
+    }
 }
